The one-line message previews are inconsistent and sometimes wrong. The unread-message bar builds its line from the server's text and type by a separate, thinner rule. A recalled message or a call record there shows the raw, often empty, text, and a type the app cannot show appears as its raw text instead of the unsupported-message notice. An official account message quoted or previewed gives an empty line. Text previews can also keep line breaks and spread over several lines. Every preview should follow the same rules and always be a single line.

Two paths produce a message's one-line text today. The first is previewOf(int, MessageInfo), which getPreviewText and decode(int, MessageInfo) use. It checks four things in order: recall types go to getRevokeMsg, RTC_A and RTC_V go to getRtcText, unsupported types (the chat config's list or UN_SUPPORT_MESSAGE) go to getUnSupportComment, and typed media get a bracketed label from typeLabel. Anything else gets the full getDisplayText. The second path is getPreviewContent(String, String), which decodeByType delegates to and which feeds the unread-message bar ("name:" plus the preview). It parses the type, asks typeLabel, and falls back to decode(message, false). It never looks at recalls, calls or unsupported types.

The cause is a duplicated rule, and the copy is incomplete. When the server reports an unread recall or call record, the bar shows whatever text came with it, probably empty, so the line reads as the name and a colon with nothing after it. When the type is on the unsupported list but has no label, the raw stored text appears. That text may well be a body the app cannot render, which is the reason the type is unsupported.

Neither path makes the result one line, although both doc comments promise a "one-line" text. getDisplayText returns the stored message after mention and emoji handling and leaves its line breaks in place. getUnSupportComment returns whatever the chat config supplies. A quoted message written over three lines therefore fills three lines in a quote preview.

Official account messages also have a gap. The list decoder explicitly accepts a message whose getMsgType is null as long as getOfficialMsgType is set. getPreviewText, however, returns "" as soon as getMsgType is null, so those messages preview as nothing. parserOfficialText already gives the right line for them (title, else text), but it is not consulted.

I considered patching getPreviewContent with its own extra branches, but that repeats the drift that caused the problem. Instead I turn previewOf into the single rule, with the message text passed separately and the MessageInfo optional. previewOf(int, MessageInfo) stays and forwards the message's own text, so getPreviewText and decode(int, MessageInfo) go through the same code as before. getPreviewContent calls the same rule with a null MessageInfo after parsing the type. I keep its parsing (empty or unparsable type means TEXT) exactly as it is.

Without a MessageInfo, some branches need a fallback. The text branch uses decode(message, false), as getPreviewContent did, so media placeholders are still removed from the bar's text. The recall branch cannot name the sender because getRevokeMsg needs the message to call dealWithMsgSendName. For SELF_REVOKE_MESSAGE the text is still "You recalled a message". For REVOKE_MESSAGE it becomes "A message was recalled". These texts live in constants next to the existing " recalled a message", so getRevokeMsg and the preview share the same wording rather than two copies of a literal.

getRtcText currently reads its inputs straight from the MessageInfo: the message text, getMsgType() == RTC_V for the label, and the meta's rtcInfo for the duration. I move its body into rtcText(boolean video, String message, MessageMeta meta) and make getRtcText a one-line call to it. That keeps getRtcText, getRtcContent and getPlainText returning exactly what they return now, and lets the preview build a call line from the server's text alone. With no meta and no text, the result is just "Voice call" or "Video call". In the preview, the video flag now comes from the msgType argument instead of the message's own type. For getPreviewText the two are the same value. For decode(int, MessageInfo), whose comment says it describes the message "as a message of type msgType", this is arguably the correct reading.

Making the line single is done at the end of the shared rule by toOneLine. It collapses every run of whitespace (newlines, carriage returns, tabs, repeated spaces) into one space and trims the ends. A null result becomes "". I apply it to every branch, including labels (a no-op for "[Image]") and the config's unsupported text, because the promise is about the line, not about any one source. The official-account fallback in getPreviewText gets the same treatment. getDisplayText and its many aliases are deliberately left alone, because chat bubbles and the HTML renderer want the real line breaks.

Two examples. getPreviewContent("", "<value of RTC_V>") currently parses the type, finds no label, and returns decode("", false), which is "". With the shared rule it returns "Video call". For a text message stored as "Hello\nworld" with no mentions, getPreviewText currently returns "Hello\nworld", assuming buildAtMentionText hands plain text back unchanged, which it probably does. It will now return "Hello world".

A third example: an official account message with a null msgType, officialMsgType set and title "Spring sale" gets "" from getPreviewText today. It will get "Spring sale". If officialMsgType is also null, the result stays "", matching what decode treats as a message with no type.

There are ordering edge cases. The old bar path asked typeLabel first, while previewOf asks the unsupported list first. A type that has a label but that the chat config marks as unsupported, such as a product card, will now show the unsupported comment in the bar, just as it already does in a quote preview. That matches what the chat screen itself shows once decode has turned it into UN_SUPPORT_MESSAGE. Types that are neither labelled nor special still show their text, now on one line. A type string that fails to parse still counts as TEXT.

Callers see these differences. The unread bar in the message list adapter uses decodeByType and will show recall, call and unsupported texts, with all text on one line. Quote and reply previews from getPreviewText and getQuoteMsgText, and decode(int, MessageInfo), now collapse line breaks, and getPreviewText also covers official account messages. Nothing else changes. getRevokeMsg keeps its exact texts, getRtcText keeps its output, and the list decoding, flags and display texts are untouched.

Tests should pin down the following. getPreviewContent with an empty message for each of RTC_A, RTC_V, REVOKE_MESSAGE and SELF_REVOKE_MESSAGE gives "Voice call", "Video call", "A message was recalled" and "You recalled a message". A type registered as unsupported gives the config's text or the default notice. An image type still gives "[Image]". A null or garbage type with "a\n\nb" gives "a b". getPreviewText on a multi-line text message gives one line. The official-account case gives the title, then the text when the title is empty. getRtcText with a meta carrying 75 seconds still gives "Voice call 1:15".

@@ -28,6 +28,10 @@
 
 /** How the IM core reads stored and received messages: their state, meta values and text. */
 public class MessageDecoder {
+
+    private static final String SELF_REVOKE_TEXT = "You recalled a message";
+    private static final String REVOKE_TEXT = " recalled a message";
+    private static final String UNKNOWN_REVOKE_TEXT = "A message was recalled";
 
     /**
      * Makes a stored or received message the last message of its conversation (the cache the
@@ -418,9 +422,9 @@
         String userId = MTCoreData.getDefault().getUserid();
         if (messageInfo.getMsgType() == MTMessageType.SELF_REVOKE_MESSAGE
                 || (userId != null && userId.equals(messageInfo.getFromUserId()))) {
-            return "You recalled a message";
-        }
-        return MTCoreData.getDefault().dealWithMsgSendName(messageInfo) + " recalled a message";
+            return SELF_REVOKE_TEXT;
+        }
+        return MTCoreData.getDefault().dealWithMsgSendName(messageInfo) + REVOKE_TEXT;
     }
 
     /**
@@ -431,11 +435,18 @@
         if (messageInfo == null) {
             return "";
         }
-        if (StringUtils2.isNotEmpty(messageInfo.getMessage())) {
-            return decode(messageInfo.getMessage());
-        }
-        String label = messageInfo.getMsgType() == MTMessageType.RTC_V ? "Video call" : "Voice call";
-        MessageMeta meta = messageInfo.getMsgMeta();
+        return rtcText(messageInfo.getMsgType() == MTMessageType.RTC_V, messageInfo.getMessage(), messageInfo.getMsgMeta());
+    }
+
+    /**
+     * A call record as one text: the message's text, else "Voice call" / "Video call" with the
+     * duration (m:ss) of the meta's call when it took place; the meta may be null.
+     */
+    private static String rtcText(boolean video, String message, MessageMeta meta) {
+        if (StringUtils2.isNotEmpty(message)) {
+            return decode(message);
+        }
+        String label = video ? "Video call" : "Voice call";
         if (meta != null && meta.getCustomMeta() != null && meta.getCustomMeta().getRtcInfo() != null) {
             Integer seconds = meta.getCustomMeta().getRtcInfo().getRtcTime();
             if (seconds != null && seconds > 0) {
@@ -453,10 +464,17 @@
         return getRtcText(messageInfo);
     }
 
-    /** The one-line text of a quoted message or reply preview: its text, or a label of its kind. */
+    /**
+     * The one-line text of a quoted message or reply preview: its text, or a label of its kind; an
+     * official account message (no type, officialMsgType set) gives its title, else its text.
+     * Line breaks become spaces.
+     */
     public static String getPreviewText(MessageInfo messageInfo) {
-        if (messageInfo == null || messageInfo.getMsgType() == null) {
-            return "";
+        if (messageInfo == null) {
+            return "";
+        }
+        if (messageInfo.getMsgType() == null) {
+            return messageInfo.getOfficialMsgType() == null ? "" : toOneLine(parserOfficialText(messageInfo));
         }
         return previewOf(messageInfo.getMsgType().value(), messageInfo);
     }
@@ -477,8 +495,10 @@
     }
 
     /**
-     * An unread-message preview line (message and its type as the server's text): the text of a
-     * text message, else a label of its kind.
+     * An unread-message preview line (message and its type as the server's text), by the rules of
+     * getPreviewText: a recall notice, a call record, the text of an unsupported type, a label of
+     * its kind, else the text without its media placeholders; always one line. With no message at
+     * hand a recall by another user cannot name the sender ("A message was recalled").
      */
     public static String getPreviewContent(String message, String msgType) {
         int type = MTMessageType.TEXT.value();
@@ -489,8 +509,7 @@
         } catch (NumberFormatException e) {
             type = MTMessageType.TEXT.value();
         }
-        String label = typeLabel(type);
-        return label != null ? label : decode(message, false);
+        return previewOf(type, message, null);
     }
 
     public static String decodeByType(String message, String msgType) {
@@ -695,20 +714,43 @@
     }
 
     private static String previewOf(int msgType, MessageInfo messageInfo) {
+        return previewOf(msgType, messageInfo == null ? null : messageInfo.getMessage(), messageInfo);
+    }
+
+    /**
+     * The one line of a message of type msgType whose text is message. messageInfo, when there is
+     * one, gives the sender of a recall, the call meta and the "@" names; without it the text is
+     * shown with its media placeholders taken out.
+     */
+    private static String previewOf(int msgType, String message, MessageInfo messageInfo) {
+        String text;
         if (msgType == MTMessageType.REVOKE_MESSAGE.value() || msgType == MTMessageType.SELF_REVOKE_MESSAGE.value()) {
-            return getRevokeMsg(messageInfo);
-        }
-        if (msgType == MTMessageType.RTC_A.value() || msgType == MTMessageType.RTC_V.value()) {
-            return getRtcText(messageInfo);
-        }
-        if (MTCoreData.getDefault().isExitUnSupportMsgType(msgType) || msgType == MTMessageType.UN_SUPPORT_MESSAGE.value()) {
-            return getUnSupportComment(msgType);
-        }
-        String label = typeLabel(msgType);
-        if (label != null) {
-            return label;
-        }
-        return getDisplayText(messageInfo);
+            if (messageInfo != null) {
+                text = getRevokeMsg(messageInfo);
+            } else {
+                text = msgType == MTMessageType.SELF_REVOKE_MESSAGE.value() ? SELF_REVOKE_TEXT : UNKNOWN_REVOKE_TEXT;
+            }
+        } else if (msgType == MTMessageType.RTC_A.value() || msgType == MTMessageType.RTC_V.value()) {
+            text = rtcText(msgType == MTMessageType.RTC_V.value(), message,
+                    messageInfo == null ? null : messageInfo.getMsgMeta());
+        } else if (MTCoreData.getDefault().isExitUnSupportMsgType(msgType) || msgType == MTMessageType.UN_SUPPORT_MESSAGE.value()) {
+            text = getUnSupportComment(msgType);
+        } else {
+            String label = typeLabel(msgType);
+            if (label != null) {
+                text = label;
+            } else if (messageInfo != null) {
+                text = getDisplayText(messageInfo);
+            } else {
+                text = decode(message, false);
+            }
+        }
+        return toOneLine(text);
+    }
+
+    /** The text on one line: line breaks and runs of white space become one space, the ends trimmed. */
+    private static String toOneLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     /** A bracketed label for a media or card type, null for types shown by their text. */
